The review filters on the store screen show each count exactly as the server returns it, so a busy shop gets long numbers in entries that are meant to be short labels. Show any count above 999 as "999+", and leave smaller counts unchanged.

When the score request succeeds, onNextListener builds the five filter entries and turns each value from getNum_list() into text by joining it to an empty string. Nothing limits the length of that text. A shop with 12873 reviews hands "12873" to the first entry, and the others can grow the same way. The entries are short labels such as 有图 and 好评, so a wide number probably crowds them, and the exact figure helps nobody choose a filter.

I want the cap applied where the count text is made, because all five entries pass through there and the view keeps receiving a ready string. Capping in the adapter would also work, but it would put a wording rule in the row binding. Dropping digits through a numeric parse is less attractive: the count is already being turned into text, and a parse would need its own handling for anything that is not a number. A pattern check on the text avoids that. It accepts a non-zero digit followed by at least three more digits, which is exactly a plain whole number of 1000 or more.

With the present lines 999 gives "999", 1000 gives "1000" and 12873 gives "12873". With the new ones 999 still gives "999", while 1000 and 12873 both give "999+". Zero stays "0". If a getter returns null, the joined text is "null"; it does not match and passes through as it does today, rather than being mistaken for a large count because it has four characters.

The ids, the labels, the checked flag on the first entry and the reported position 0 all stay as they are, so selection is unaffected. It still has to be checked that nothing reads the count text back as a number, since "999+" would not parse; it is probably only displayed. A test should pin the boundary between 999 and 1000, zero, and the "null" text, and confirm that all five entries are capped, not just the total.

@@ -38,11 +38,11 @@
                         List<SsuDetailsEvaluatePatternModel> list = new ArrayList<>();
                         // Ids 1 to 5 become filter types 0 to 4 in the fragment. Only this first
                         // entry is created checked, matching position 0 below.
-                        list.add(new SsuDetailsEvaluatePatternModel(1,"全部默认排序",""+model.getNum_list().getAll(),true));
-                        list.add(new SsuDetailsEvaluatePatternModel(2,"有图",""+model.getNum_list().getIs_image()));
-                        list.add(new SsuDetailsEvaluatePatternModel(3,"好评",""+model.getNum_list().getGood()));
-                        list.add(new SsuDetailsEvaluatePatternModel(4,"一般",""+model.getNum_list().getMiddle()));
-                        list.add(new SsuDetailsEvaluatePatternModel(5,"差评",""+model.getNum_list().getBad()));
+                        list.add(new SsuDetailsEvaluatePatternModel(1,"全部默认排序",capReviewCount(""+model.getNum_list().getAll()),true));
+                        list.add(new SsuDetailsEvaluatePatternModel(2,"有图",capReviewCount(""+model.getNum_list().getIs_image())));
+                        list.add(new SsuDetailsEvaluatePatternModel(3,"好评",capReviewCount(""+model.getNum_list().getGood())));
+                        list.add(new SsuDetailsEvaluatePatternModel(4,"一般",capReviewCount(""+model.getNum_list().getMiddle())));
+                        list.add(new SsuDetailsEvaluatePatternModel(5,"差评",capReviewCount(""+model.getNum_list().getBad())));
                         view.showPatternModel(list,0);
                     }
 
@@ -94,6 +94,14 @@
                 }));
     }
 
+    // Counts above 999 are shown as "999+" so that the filter entries stay short. Any text that is
+    // not a plain whole number of 1000 or more is passed on as it is.
+    private static String capReviewCount(String count) {
+        if(count.matches("[1-9][0-9]{3,}"))
+            return "999+";
+        return count;
+    }
+
     public void getStoreInfo(String shopId){
         smallShopSingleApi.getStoreDetail(shopId).subscribe(new BaseRequestResult<SsuStoreInfoModel>() {
             @Override
